Every strike film is right-handed today. The over-the-shoulder opening always sits off the caster's right. Every side shot of the moonfall and of the comet stands on the same side of its line, and the swings, orbits and rolls always turn the same way. If that side is crowded, or a player just wants the other view, there is no way to get it.

Luna's and Halley's storyboards should be able to build the whole film mirrored to the caster's left. It must be one consistent mirror image, with spans, fovs and look points untouched. Existing callers must keep getting exactly today's right-handed film.

The right-handedness comes from three places, all built on the same perpendicular rule, (x, z) to (-z, x). The `shoulder` helper turns the facing into `right` and scales it by 0.9. The `across` helper turns the moon's way in into a ground direction that Luna's takes 2 to 5 stand along. `halley` builds `side` from the heading, and its takes 2 to 5 scale that by fixed amounts. Nothing can flip the sign, so the camera always stands on the same side.

A mirror image is more than moving the camera to the other side, though. Luna's take 2 swings from -20 to +20 degrees about the side direction, and take 5 orbits 0 to 40 degrees. Halley's take 2 swings -15 to +15. Reflecting a vector that was turned by an angle a gives the reflected vector turned by -a. So on the mirrored film the camera must start from the other side and also turn the other way, or the motion stops looking like a reflection.

Rolls work the same way. Luna's take 3 tilts up to 3 degrees, take 4 has a sine bump reaching 2 degrees at t = 0.5, and Halley's plough take tilts to 3. Each of these leans toward one side, and in a mirror it must lean toward the other.

My plan is one sign per film. `luna` and `halley` each get an overload that takes a boolean `left`. From it they derive a float `hand`, 1 normally and -1 when mirrored, and the lambdas capture it. `shoulder` and `across` take `hand` and scale their perpendicular by it. Halley's `side` is scaled by it once where it is built, so takes 3 and 5, which only use `side.scale(...)`, flip with no further change. Every swing and orbit angle is multiplied by `hand` before `Math.toRadians`, and every non-zero roll is multiplied by `hand`.

The one-argument `luna(plan)` and `halley(plan)` stay and delegate with `false`. The bridge keeps calling them unchanged, and with `hand` at 1 every expression multiplies out to exactly what it computes today. The right-handed film is unchanged bit for bit.

The code suggests two other ways to do this. One is to reflect the finished Pose in the bridge after `frame().at(...)`. That fails for two reasons. The mirror plane differs from take to take: the caster's facing for the shoulder shot, the horizontal way from target to rest centre for Luna's side shots, and the heading for Halley's. Only the storyboard knows which plane applies. More importantly, `stage.keep(camera, feet)` pulls the camera clear of terrain at the position it is given. Reflecting a kept camera afterwards could bury it in the hillside on the left. The mirror has to happen before `keep`, and only the storyboard is in a position to do that.

The other way is an enum for the side. It would add a public type for a choice with exactly two values, and a plain boolean reads just as clearly at the call site.

Some things must not change. Look points are world points: the moon's centre, the rest centre, the comet's head, the target, and the horizon 30 ahead of the feet. They stay where they are, and so do spans, step counts and fovs. Luna's take 1 and Halley's take 1 already have roll 0, so nothing changes there except the shoulder.

The degenerate case in `across` still holds. When target and rest centre lie within about 0.001 blocks horizontally, the caster's facing stands in and its perpendicular is scaled by `hand` like any other, so the mirrored film falls back to the caster's left. Halley's conditional plough take just uses `hand` inside. Whether it exists still depends only on `landing > touchdown`.

Here are two worked examples. Take a facing of (0, 0, -1) with the feet at the origin. Today `shoulder` returns the feet plus (0, 0, 2.6) back, plus (0.9, 0, 0) right, plus 2 up, which is (0.9, 2, 2.6). Mirrored it returns (-0.9, 2, 2.6): the same distance back and up, but on the left.

For Halley with a heading of (1, 0, 0), `side` is (0, 0, 1) today. Take 3's camera is therefore the touchdown plus (-10, 3, 25). Mirrored, `side` becomes (0, 0, -1) and the camera is the touchdown plus (-10, 3, -25). At t = 0.5, Luna's take 4 rolls 2 degrees today and -2 mirrored. Her take 5 ends its orbit at 40 degrees today and at -40 mirrored.

A few comments need mending. The `shoulder` comment says the offset lands to the caster's right. The `across` javadoc says it gives the caster's right when the moon falls straight down. Halley's side comment gives only the right-handed example. The sweep, orbit and roll comments describe one direction only. Each gets the mirrored counterpart stated, and the new overloads get javadoc saying what is flipped and what is not.

A test should check three things. First, that `luna(plan)` and `luna(plan, false)` give poses that agree exactly for every take at several t, and likewise for `halley`. Second, with a stub Stage whose `keep` returns the camera untouched, that each mirrored camera is the reflection of the right-handed one across the relevant line, checked in the simple cases where that line is an axis. Third, that rolls are negated, that look points, fovs, spans and step counts match, and that the list of takes has the same length in both films, including Halley's with and without the plough take.

@@ -71,7 +71,18 @@
 
     /** The moonfall: the sky it comes from, its fall, the contact and the moon at rest. */
     public static List<Take> luna(MoonPlan plan) {
+        return luna(plan, false);
+    }
+
+    /**
+     * The moonfall, mirrored to the caster's left when {@code left} is set: every camera that
+     * stands to one side stands on the other, every swing and orbit turns the other way and every
+     * roll leans the other way. Spans, steps, fovs and look points stay as they are.
+     */
+    public static List<Take> luna(MoonPlan plan, boolean left) {
         List<Take> takes = new ArrayList<>();
+        // 1 on the right-handed film, -1 on the mirrored one.
+        float hand = left ? -1f : 1f;
         // The spans chain 0, 40, contact - 60, contact, contact + 50 and DURATION, and the contact
         // clock depends on whether the plan is epic.
         int contact = MoonPlan.contactClock(plan.params.epic());
@@ -81,7 +92,7 @@
         // 1. Over the shoulder, the look lifting to the sky it comes from.
         takes.add(Take.cut(0, 40, (stage, tick, t) -> {
             Vec3 feet = stage.feet(tick);
-            Vec3 camera = shoulder(stage, feet);
+            Vec3 camera = shoulder(stage, feet, hand);
             Vec3 horizon = feet.add(stage.forward().scale(30)).add(0, 8, 0);
             // Squaring t eases the look away from the horizon slowly: at t = 0.5 the aim is only a
             // quarter of the way to the moon's centre. The fov narrows from 55 to 45.
@@ -89,9 +100,10 @@
         }));
         // 2. Wide and low beside the mark, swinging round under the falling moon.
         takes.add(Take.sweep(40, contact - 60, 8, (stage, tick, t) -> {
-            Vec3 side = across(plan, stage);
-            // The sweep swings from -20 to +20 degrees about the side direction.
-            double a = Math.toRadians(lerp(t, -20, 20));
+            Vec3 side = across(plan, stage, hand);
+            // The sweep swings from -20 to +20 degrees about the side direction, and from +20 to
+            // -20 on the mirrored film.
+            double a = Math.toRadians(hand * lerp(t, -20, 20));
             Vec3 out = turn(side, a);
             // With crater 40 and moon radius 30, the camera stands 130 blocks out from the target
             // and 6 up, before keep() adjusts it.
@@ -101,23 +113,23 @@
         // 3. On the rim, looking up as it fills the sky.
         takes.add(Take.cut(contact - 60, contact, (stage, tick, t) -> {
             // The camera sits closer than in the sweep, at crater * 1.4 + r. The fov widens from
-            // 70 to 95 and the roll tilts up to 3 degrees.
-            Vec3 camera = target.add(across(plan, stage).scale(crater * 1.4 + r)).add(0, 2, 0);
+            // 70 to 95 and the roll tilts up to 3 degrees, or to -3 on the mirrored film.
+            Vec3 camera = target.add(across(plan, stage, hand).scale(crater * 1.4 + r)).add(0, 2, 0);
             return new Pose(stage.keep(camera, stage.feet(tick)), plan.centre(stage.time(tick)),
-                    lerp(t, 70, 95), lerp(t, 0, 3));
+                    lerp(t, 70, 95), hand * lerp(t, 0, 3));
         }));
         // 4. Pulled far back over the contact.
         takes.add(Take.cut(contact, contact + 50, (stage, tick, t) -> {
             // The camera climbs from 0.3 to 0.5 blast radii as the take runs. The roll follows a
-            // sine bump that is 0 at both ends and 2 degrees at t = 0.5.
-            Vec3 camera = target.add(across(plan, stage).scale(blast * 1.2)).add(0, lerp(t, blast * 0.3, blast * 0.5), 0);
-            return new Pose(stage.keep(camera, stage.feet(tick)), target, 75, (float) (2 * Math.sin(t * Math.PI)));
+            // sine bump that is 0 at both ends and 2 degrees at t = 0.5, -2 on the mirrored film.
+            Vec3 camera = target.add(across(plan, stage, hand).scale(blast * 1.2)).add(0, lerp(t, blast * 0.3, blast * 0.5), 0);
+            return new Pose(stage.keep(camera, stage.feet(tick)), target, 75, (float) (2 * hand * Math.sin(t * Math.PI)));
         }));
         // 5. A slow turn around the moon at rest.
         takes.add(Take.sweep(contact + 50, MoonPlan.DURATION, 10, (stage, tick, t) -> {
-            // The orbit turns 0 to 40 degrees around the resting centre at r * 4 + crater out and
-            // r * 1.5 up, looking at the moon at rest.
-            Vec3 out = turn(across(plan, stage), Math.toRadians(lerp(t, 0, 40)));
+            // The orbit turns 0 to 40 degrees (0 to -40 on the mirrored film) around the resting
+            // centre at r * 4 + crater out and r * 1.5 up, looking at the moon at rest.
+            Vec3 out = turn(across(plan, stage, hand), Math.toRadians(hand * lerp(t, 0, 40)));
             Vec3 camera = plan.restCentre.add(out.scale(r * 4 + crater)).add(0, r * 1.5, 0);
             return new Pose(stage.keep(camera, stage.feet(tick)), plan.restCentre, lerp(t, 66, 72), 0);
         }));
@@ -128,11 +140,22 @@
 
     /** The comet: its dive, the touchdown, the trench it ploughs and the landing. */
     public static List<Take> halley(HalleyPlan plan) {
+        return halley(plan, false);
+    }
+
+    /**
+     * The comet, mirrored to the caster's left when {@code left} is set: every camera that stands
+     * to one side stands on the other, the swing turns the other way and the roll leans the other
+     * way. Spans, steps, fovs and look points stay as they are.
+     */
+    public static List<Take> halley(HalleyPlan plan, boolean left) {
         List<Take> takes = new ArrayList<>();
+        // 1 on the right-handed film, -1 on the mirrored one.
+        float hand = left ? -1f : 1f;
         Vec3 heading = plan.heading;
         // The heading turned a quarter turn about the vertical: a heading of (1, 0, 0) gives a
-        // side of (0, 0, 1).
-        Vec3 side = new Vec3(-heading.z, 0, heading.x);
+        // side of (0, 0, 1), or (0, 0, -1) on the mirrored film.
+        Vec3 side = new Vec3(-heading.z, 0, heading.x).scale(hand);
         double length = plan.params.trenchLength(), crater = plan.params.craterRadius();
         // The wide shot's scale is the larger of the blast reach and the trench's length plus
         // width. Crater 20 with reach 3 gives 60, and a trench 80 long and 10 wide gives 90, so
@@ -144,15 +167,16 @@
         takes.add(Take.cut(0, 30, (stage, tick, t) -> {
             Vec3 feet = stage.feet(tick);
             // The look point rises from 6 to 20 blocks above a spot 30 ahead of the feet.
-            return new Pose(shoulder(stage, feet), feet.add(stage.forward().scale(30)).add(0, lerp(t, 6, 20), 0),
+            return new Pose(shoulder(stage, feet, hand), feet.add(stage.forward().scale(30)).add(0, lerp(t, 6, 20), 0),
                     lerp(t, 55, 45), 0);
         }));
         // 2. Beside the trench's line, watching the comet come in.
         Vec3 mid = plan.touchdown.add(heading.scale(length / 2));
         // The camera watches the trench's midpoint, half its length along the heading from the
-        // touchdown, swinging -15 to +15 degrees at crater * 3 + 30 out and 10 up.
+        // touchdown, swinging -15 to +15 degrees (+15 to -15 on the mirrored film) at
+        // crater * 3 + 30 out and 10 up.
         takes.add(Take.sweep(30, touchdown - 40, 8, (stage, tick, t) -> {
-            Vec3 camera = mid.add(turn(side, Math.toRadians(lerp(t, -15, 15))).scale(crater * 3 + 30)).add(0, 10, 0);
+            Vec3 camera = mid.add(turn(side, Math.toRadians(hand * lerp(t, -15, 15))).scale(crater * 3 + 30)).add(0, 10, 0);
             return new Pose(stage.keep(camera, stage.feet(tick)), plan.comet(stage.time(tick)), lerp(t, 70, 60), 0);
         }));
         // 3. Low by the touchdown as it arrives.
@@ -170,7 +194,7 @@
             takes.add(Take.cut(touchdown, landing, (stage, tick, t) -> {
                 Vec3 head = plan.comet(stage.time(tick));
                 Vec3 camera = head.add(side.scale(30)).subtract(heading.scale(20)).add(0, 12, 0);
-                return new Pose(stage.keep(camera, stage.feet(tick)), head, 80, lerp(t, 0, 3));
+                return new Pose(stage.keep(camera, stage.feet(tick)), head, 80, hand * lerp(t, 0, 3));
             }));
         }
         // 5. Wide over the crater.
@@ -186,23 +210,27 @@
 
     // ── helpers ────────────────────────────────────────────────────────────
 
-    /** Behind and right of the caster's head. */
-    private static Vec3 shoulder(Stage stage, Vec3 feet) {
+    /** Behind and right of the caster's head, or left when {@code hand} is -1. */
+    private static Vec3 shoulder(Stage stage, Vec3 feet, float hand) {
         Vec3 fo = stage.forward();
         // The perpendicular of a facing of (0, 0, -1) is (1, 0, 0), so the offset lands to the
-        // caster's right. The camera is 2.6 back, 0.9 right and 2 up from the feet.
+        // caster's right, and to the left when hand is -1. The camera is 2.6 back, 0.9 to the
+        // side and 2 up from the feet.
         Vec3 right = new Vec3(-fo.z, 0, fo.x);
-        return feet.add(fo.scale(-2.6)).add(right.scale(0.9)).add(0, 2.0, 0);
-    }
-
-    /** Across the moon's way in, on the ground; the caster's right when it falls straight down. */
-    private static Vec3 across(MoonPlan plan, Stage stage) {
+        return feet.add(fo.scale(-2.6)).add(right.scale(0.9 * hand)).add(0, 2.0, 0);
+    }
+
+    /**
+     * Across the moon's way in, on the ground; the caster's right when it falls straight down, or
+     * the caster's left when {@code hand} is -1.
+     */
+    private static Vec3 across(MoonPlan plan, Stage stage, float hand) {
         // The horizontal direction from the target to the resting centre. When the two lie within
         // about 0.001 blocks of each other horizontally, the caster's facing stands in.
         Vec3 way = new Vec3(plan.restCentre.x - plan.target.x, 0, plan.restCentre.z - plan.target.z);
         if (way.lengthSqr() < 1e-6) way = stage.forward();
         way = way.normalize();
-        return new Vec3(-way.z, 0, way.x);
+        return new Vec3(-way.z * hand, 0, way.x * hand);
     }
 
     /** {@code v} turned by {@code a} radians about the vertical. */
